A batch upload of closed return contracts reports its outcome poorly. The returned result comes from whichever answer arrived last. If one contract is rejected and a later one succeeds, the run reports success even though a contract is still pending. Every rejection also opens its own notification dialog, so a bad batch stacks one dialog per contract. A rejection should mark the whole run as failed. All rejection messages from a run should appear together in one dialog when the run ends. A single rejection should still show the server's message unchanged. The class should also expose how many contracts were uploaded, rejected or skipped for lack of connection, and which contract got no answer.

The uploader keeps one int, workManagerResult, that starts at 1. onFailureFullOrder sets it to 2, and onSuccessFullOrder sets it back to 1 whenever a contract was in flight. In batch mode, upload() walks every pending contract and returns that field when the loop ends, so the answer to the last contract decides the result. The field's own comment says this: "the last answer decides the result". For a job scheduler that is the wrong way round. A rejected contract stays PENDING in ReturnRentalDao, and it is hidden by any success that follows it.

Take a batch of contracts 11, 12 and 13. The server rejects 11 with message A and accepts 12 and 13. Today the result goes 2, then 1, then 1, and upload() returns 1. The job gets 1 from upload() and probably treats it as a clean run, while contract 11 waits for the next scheduled pass with nothing pointing to it. Under the new rule the same batch returns 2, because one rejection during the run is enough.

The second weakness is the dialog. onFailureFullOrder posts a NotificationActivity intent to the main looper for every failure. Each one uses FLAG_ACTIVITY_NEW_TASK, the title label_printer and the server message. If 11 and 12 are both rejected with A and B, the user gets two dialogs stacked on each other, and neither says which contract it belongs to. I want one dialog per run. If only one contract failed, the content stays exactly the server message, so the common single-contract case looks the same as today. If several failed, each message goes on its own line, prefixed with "#" and its contract id, in the order the answers arrived. For 11 and 12 the content becomes "#11: A" and "#12: B" on two lines.

To do this the object needs to know when a run is in progress, so I add isRunActive. upload() and upload(contractId) now call beginRun before uploadReturnContract and return endRun afterwards. beginRun clears everything the previous run collected, resets workManagerResult to 1 and sets the flag, all under the monitor. endRun clears the flag, derives the result from the collected failures, builds the summary and only then posts the dialog, outside the lock. Both public methods keep their signatures and still return an int. The job's calls to upload() and upload(id) compile as before. The only thing they will notice is the stricter result.

Collecting needs two parallel lists, failedContracts and failureMessages, plus uploadedContracts on the success side. In onFailureFullOrder, currentContractId still holds the contract being answered before the method clears it, so I record it at that point under the same monitor block. I also fold the separate notify block into that first block. There is no reason to release the monitor and take it again just to notify, and the waiting thread now wakes with the failure already recorded. onSuccessFullOrder keeps its DAO updates unchanged. It stops writing workManagerResult and instead adds the id to uploadedContracts while a run is active.

I considered simply never setting the result back to 1 in onSuccessFullOrder and leaving the dialog alone. That fixes the result but not the stacked dialogs, and the result would still be a side effect of callbacks rather than a decision made once per run. Deciding in endRun also fixes a smaller problem: the field was never reset between calls on the same object. A failure in one upload() call would leak into a later upload(id) call on that object.

A failure can arrive after the run has ended. This is the late answer to a contract that hit the 20 second wait, after which isJobStop breaks the batch. In that case nobody will build a summary any more, so onFailureFullOrder falls back to showing that message on its own right away, just as it does today. The dialog code moves unchanged into showFailureDialog so both paths share it. If a late failure arrives after the timeout but before endRun takes the monitor, it is counted in the run. That is the honest outcome for that contract.

The contract that got no answer now needs a record too. When the wait returns with currentContractId still set, I store that id in timedOutContractId next to setting isJobStop. The result is not affected: a timeout today leaves workManagerResult untouched, and I keep it that way. Whether the job should retry on a timeout is a separate decision, and the contract stays pending either way.

The no-connection path also gets attention. When InternetManager reports no internet, or Wi-Fi that is not GOOD, nothing is sent and the old code leaves currentContractId pointing at a contract that is not in flight. That contradicts the field's own comment. In the new else branch I count the contract in skippedCount and clear currentContractId under the monitor. The result is still unchanged for skipped contracts, and the inline comment now says so together with the counting.

The counts are exposed through small synchronized getters for uploaded, rejected and skipped contracts and for the timed-out id. That way a caller such as the upload job can report more than a 1 or a 2 without parsing dialogs. They are synchronized because the callbacks write the lists from another thread. The getters only hold the monitor briefly, and the only long hold, across closeOrder, ends at wait().

There is one edge case in the summary. A failure whose message is null must still produce a dialog, as it does today with null content. So endRun decides whether to show a dialog from whether failedContracts is empty, not from whether the summary is null. buildFailureSummary returns null when a single failure's message is null. With several failures, a null message comes out as the text "null" after its id prefix, which at least keeps the contract visible.

A few comments would become false and need updating. The class header said a failure sets the result to 2 and shows a dialog. It now has to say that failures are recorded, that the run's result is 2 if any contract failed, and that one dialog is shown per run. The workManagerResult comment is rewritten around the per-run rule. The comment on clearing the id in onFailureFullOrder gains a sentence on keeping the message for the summary.

A test should pin these cases down. A batch of fail, success, success returns 2 and opens one dialog whose content is exactly the single message. A batch of two failures returns 2 with the "#id: message" lines in answer order. A batch of only successes returns 1 with no dialog, and getUploadedCount equals the number of contracts. With the connection mocked as absent, nothing is posted, the result is 1 and getSkippedCount equals the number of pending contracts. Finally, a failure delivered after upload() has returned still shows its own dialog and leaves the returned value untouched.

@@ -5,8 +5,9 @@
  * ReturnProductsSelected and an optional credit as JSON. Then, only with internet and good Wi-Fi,
  * it calls closeOrder and waits up to 20 s on this object's monitor. The WebManager callbacks
  * clear currentContractId and notify. Success also marks the contract uploaded in ReturnRentalDao
- * and UploadTypeDao; failure sets the result to 2 and shows a dialog. An id still set after the
- * wait means no answer came.
+ * and UploadTypeDao; failure is recorded for the run. An id still set after the wait means no
+ * answer came. When a run ends the result is 2 if any contract of the run failed and 1 otherwise,
+ * and all failure messages of the run are shown together in one dialog instead of one dialog each.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -57,8 +58,24 @@
     private long currentContractId = 0;
     private boolean isJobStop = false;
     /**
-     * 1 by default. A failure sets 2, and a later success on a contract in flight sets it back to
-     * 1, so the last answer decides the result.
+     * True while upload() or upload(contractId) runs. Failures answered during a run are collected
+     * and shown in one dialog when it ends; a failure answered after the run (a late answer to a
+     * contract that timed out) is shown on its own straight away.
+     */
+    private boolean isRunActive = false;
+    /** Contracts answered with success during the last run, in answer order. */
+    private final List<Long> uploadedContracts = new ArrayList<>();
+    /** Contracts answered with failure during the last run, in answer order. */
+    private final List<Long> failedContracts = new ArrayList<>();
+    /** Server messages for failedContracts, at the same positions. */
+    private final List<String> failureMessages = new ArrayList<>();
+    /** Contracts of the last run not sent because internet or good Wi-Fi was missing. */
+    private int skippedCount = 0;
+    /** Contract of the last run that got no answer within the wait, or 0. */
+    private long timedOutContractId = 0;
+    /**
+     * Set when a run ends: 2 if any contract of the run was answered with failure, 1 otherwise.
+     * Skipped contracts and a contract without an answer leave it at 1.
      */
     private int workManagerResult = 1;
 
@@ -69,13 +86,70 @@
     }
 
     public int upload() {
+        beginRun();
         uploadReturnContract("");
-        return workManagerResult;
+        return endRun();
     }
 
     public int upload(long contractId) {
+        beginRun();
         uploadReturnContract(String.valueOf(contractId));
-        return workManagerResult;
+        return endRun();
+    }
+
+    /** Number of contracts the server accepted during the last run. */
+    public synchronized int getUploadedCount() {
+        return uploadedContracts.size();
+    }
+
+    /** Number of contracts the server rejected during the last run. */
+    public synchronized int getFailedCount() {
+        return failedContracts.size();
+    }
+
+    /** Number of contracts of the last run that were not sent for lack of a good connection. */
+    public synchronized int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** Contract of the last run that got no answer in time, or 0. */
+    public synchronized long getTimedOutContractId() {
+        return timedOutContractId;
+    }
+
+    private void beginRun() {
+        synchronized (this) {
+            uploadedContracts.clear();
+            failedContracts.clear();
+            failureMessages.clear();
+            skippedCount = 0;
+            timedOutContractId = 0;
+            workManagerResult = 1;
+            isRunActive = true;
+        }
+    }
+
+    /**
+     * Closes the run, decides the result from every answer it collected and shows the collected
+     * failures in one dialog.
+     */
+    private int endRun() {
+        int result;
+        boolean hasFailures;
+        String summary = null;
+        synchronized (this) {
+            isRunActive = false;
+            hasFailures = !failedContracts.isEmpty();
+            workManagerResult = hasFailures ? 2 : 1;
+            result = workManagerResult;
+            if (hasFailures) {
+                summary = buildFailureSummary();
+            }
+        }
+        if (hasFailures) {
+            showFailureDialog(summary);
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +158,9 @@
             if (currentContractId != 0) {
                 App.get().getDB().ReturnRentalDao().updateUpload(UploadStatus.UPLOADED.ordinal(), currentContractId);
                 App.get().getDB().UploadTypeDao().updateUploaded(UploadViewType.Return.ordinal(), currentContractId, UploadStatus.UPLOADED.ordinal());
-                workManagerResult = 1;
+                if (isRunActive) {
+                    uploadedContracts.add(currentContractId);
+                }
             }
             currentContractId = 0;
             this.notify();
@@ -93,12 +169,39 @@
 
     @Override
     public void onFailureFullOrder(String message) {
+        boolean showNow;
         synchronized (this) {
             // Clearing the id tells the waiting loop an answer arrived, so a failure lets the
-            // batch move on to the next contract instead of stopping it.
-            workManagerResult = 2;
+            // batch move on to the next contract instead of stopping it. During a run the message
+            // is kept for the summary dialog; outside a run it is shown at once.
+            showNow = !isRunActive;
+            if (isRunActive) {
+                failedContracts.add(currentContractId);
+                failureMessages.add(message);
+            }
             currentContractId = 0;
-        }
+            this.notify();
+        }
+        if (showNow) {
+            showFailureDialog(message);
+        }
+    }
+
+    /**
+     * One failure keeps the server message as it is. Several are listed one per line, each
+     * prefixed with its contract id, in the order the answers arrived.
+     */
+    private String buildFailureSummary() {
+        if (failedContracts.size() == 1) return failureMessages.get(0);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < failedContracts.size(); i++) {
+            if (i > 0) summary.append("\n");
+            summary.append("#").append(failedContracts.get(i)).append(": ").append(failureMessages.get(i));
+        }
+        return summary.toString();
+    }
+
+    private void showFailureDialog(String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent(mContext, NotificationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,9 +212,6 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-        synchronized (this) {
-            this.notify();
-        }
     }
 
     private void uploadContract(ReturnRental rental) throws InterruptedException {
@@ -195,7 +295,7 @@
         }
 
         // Without internet or good Wi-Fi nothing is sent and there is no wait. The contract stays
-        // pending and the result is unchanged.
+        // pending, is counted as skipped for the run and the result is unchanged.
         if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
             synchronized (this) {
                 // The monitor is held from the call until wait() releases it, so a callback on
@@ -204,8 +304,15 @@
                 this.wait(20000);
                 if (currentContractId != 0) {
                     // No answer in time: the batch ends so a late answer cannot apply to another contract.
+                    timedOutContractId = currentContractId;
                     isJobStop = true;
                 }
+            }
+        } else {
+            synchronized (this) {
+                skippedCount++;
+                // Nothing was sent, so nothing is awaited for this contract.
+                currentContractId = 0;
             }
         }
     }
